Reflect.hasSuperclass only looks at the direct superclass, so there is no way to ask whether a class extends some class further up, such as Integer and Object. Callers need an option to test the whole superclass chain, while the current direct-only answers stay unchanged.

Right now hasSuperclass compares classOf(object).getSuperclass() with the given class by identity and answers nothing else. Integer.class against Number.class gives true, but Integer.class against Object.class gives false, and the program relies on that false. So whether a class derives from a given class at any depth cannot be answered here. Each caller would have to walk getSuperclass itself, although the file already does that kind of walk for interfaces.

I can't widen the existing two-argument method, because its direct-only answer is in use. The cleanest way is an overload with a boolean deep flag. When deep is false it just delegates to the current method, so both forms agree. When it is true it climbs the chain. The walk goes into a private recursive helper placed next to the private hasInferface helper, in the same style: null above the top ends the search with false.

One edge case is a null superclass argument. The direct check answers true for Object.class, whose superclass is null, and that stays as it is. In deep mode a null target would match the end of every chain, which means nothing, so the helper requires a non-null parent before it counts a match. A null object still gives false, and an interface or Object.class as the object has a null superclass, so the deep walk stops at once with false. Since the comparison is by identity, an interface passed as the target never matches; hasInferface already covers that case.

For example, hasSuperclass(Integer.class, Object.class, true) goes from Integer to Number, which is not Object. It then goes from Number to Object, which matches, so it gives true. The two-argument call still gives false. hasSuperclass(ArrayList.class, AbstractCollection.class, true) gives true through AbstractList, while the direct form gives false. A test should pin down these pairs, plus deep with null as the object, and deep with false matching the old answers.

@@ -37,6 +37,18 @@
 	      }
 	    }
 	    return hasInferface(clazz.getSuperclass(), iface);
+	  }
+	  return false;
+	}
+	/**
+	 * Walks the superclass chain of the class upwards, comparing each superclass by identity;
+	 * reaching null above the top ends the search with false, so null never matches.
+	 */
+	private static boolean hasAncestor(Class<?> clazz, Class<?> superclass) {
+	  if (clazz != null) {
+	    Class<?> parent = clazz.getSuperclass();
+	    if (parent != null && parent == superclass) return true;
+	    return hasAncestor(parent, superclass);
 	  }
 	  return false;
 	}
@@ -101,6 +113,17 @@
 		}
 		return false;		
 	}	
+	/**
+	 * With deep set, every class above the class of the object counts, not only the direct
+	 * superclass; without it the answer is the same as hasSuperclass(object, superclass).
+	 */
+	public static boolean hasSuperclass(Object object, Class<?> superclass, boolean deep) {
+		if (!deep) return hasSuperclass(object, superclass);
+		if (object != null) {
+			return hasAncestor(classOf(object), superclass);
+		}
+		return false;
+	}
 	private static Class<?> classOf(Object obj) {
 		return (obj instanceof Class<?>?(Class<?>)obj:obj.getClass());
 	}
